Several comments in these rule tests claim more than the assertions prove. The store phone case that should show a hyphen failing an otherwise valid mobile number has only ten digits, so it would fail without the hyphen too. The price case meant to show decimals being cut also passes under half-even rounding. Failed bar requests are checked only for the version in flight, and paging after a successful bar load is not checked directly. Make each stated rule one that a wrong implementation would break, and keep every existing check. Production code stays as it is.

The clearest fault is in the phone checks. The comment says a hyphen fails the check even when the digits would otherwise be a mobile number, but the input is "138-0000000". Without the hyphen that is "1380000000", which has ten digits, while the mobile number accepted just above, "13800000000", has eleven. The input therefore fails on its digit count alone, and the assertion says nothing about the hyphen.

Suppose isValidStorePhone removed hyphens before matching. Under the present assertion, "138-0000000" becomes "1380000000", is rejected for being too short, and the test passes although the documented rule is broken. With "138-00000000" the same implementation gets "13800000000", accepts it, and assertFalse fails as it should. Since the original mistake was a miscounted zero, I also want the test to compare the hyphenated number, with its hyphen removed, against the valid mobile number. A miscount then fails in the test itself.

I keep "138-0000000", because it still has a use: ten digits and a hyphen make eleven characters, so it catches a check that looks only at the prefix and the length. I put the plain ten-digit number beside it, so that the digit count is tested separately from the hyphen. The three positive phone checks are joined by && inside one assertTrue, so a failure does not say which number was refused, and a refused mobile number means the other two are never evaluated. Separate assertions with short messages solve both problems and check the same three inputs.

The price check has a similar gap. Its comment says the decimals are cut, not rounded, and the only evidence there is a full-width 012.345 becoming "12.34". Half-up rounding would give 12.35 and be caught, but half-even rounding of the decimal value 12.345 gives 12.34, the same as cutting. The input "12.349" separates them, because cutting gives "12.34" and any rounding to nearest gives 12.35. I also want "0.999", which must become "0.99", because rounding it would carry into the whole part and give 1.00. The full-width case stays, since it covers the digit conversion and the leading zero.

For the collection bar, the failure case calls onRequestFailed(4) and compares the result with a state whose successfulVersion is 3. That proves the in-flight version is dropped, but an onRequestFailed that ignored its argument and always cleared the request would pass as well. A failure for version 2 has to return a state equal to requesting. I also want the consequence of a real failure stated through shouldRequest: version 4 may be asked for again, while version 3, which has already succeeded, may not. Equality alone leaves that retry behaviour implicit.

In the paging case, canCreatePagingRequest is asserted after onBarFailure, but for the state returned by onBarSuccess only canOpenBar is asserted. If a successful load failed to release paging, nothing at that point would show it directly. The comment that only a loaded bar can be opened is also backed there by the positive case alone. The first loading state and the failed state are both at hand, so checking that neither can be opened gives the word "only" its meaning.

I considered softening the comments to match the weaker assertions, which would be a smaller change. I prefer to strengthen the assertions, because the comments describe the behaviour these rules are meant to have, and a weaker comment would leave the same regressions undetected. I also keep the new cases inside the existing tests, since each one completes a rule that is already stated there and needs no other setup.

The new expectations come from the documented rules, and the implementations probably satisfy them already, though that still has to be checked by running the tests. The least certain is the failure for a version that is not in flight, where I infer the behaviour from onRequestFailed taking a version at all. If any of these assertions fails, the production rule should be examined before the expectation is relaxed.

@@ -67,8 +67,14 @@
         val done = requesting.onRequestSucceeded(4)
         assertEquals(BarInvalidationState(successfulVersion = 4), done)
         assertFalse(done.shouldRequest(4))
-        // A failure drops the in-flight version and keeps the earlier success, 3.
-        assertEquals(BarInvalidationState(successfulVersion = 3), requesting.onRequestFailed(4))
+        // A failure drops the in-flight version and keeps the earlier success, 3. Version 4 may then
+        // be asked for again, while 3 still may not.
+        val failed = requesting.onRequestFailed(4)
+        assertEquals(BarInvalidationState(successfulVersion = 3), failed)
+        assertTrue(failed.shouldRequest(4))
+        assertFalse(failed.shouldRequest(3))
+        // A failure for another version is stale and leaves the request for 4 in flight.
+        assertEquals(requesting, requesting.onRequestFailed(2))
     }
 
     @Test
@@ -79,10 +85,14 @@
         assertEquals(1L, first.version)
         assertEquals(BarStatus.Loading, first.barStatus)
         assertFalse(first.canCreatePagingRequest)
-        assertTrue(first.onBarFailure().canCreatePagingRequest)
+        val failed = first.onBarFailure()
+        assertTrue(failed.canCreatePagingRequest)
         val loaded = first.onBarSuccess()
-        // Only a loaded bar can be opened.
+        assertTrue(loaded.canCreatePagingRequest)
+        // Only a loaded bar can be opened, not one still loading or one whose request failed.
         assertTrue(loaded.canOpenBar)
+        assertFalse(first.canOpenBar)
+        assertFalse(failed.canOpenBar)
         // The next query keeps the cached bar on screen while it loads.
         val next = loaded.nextQuery()
         assertTrue(next.canCreatePagingRequest)
@@ -116,17 +126,30 @@
     /** Store-owner prices: full-width digits and stray dots become a plain number of two decimals; phones are mobile or landline. */
     @Test
     fun storeOwnerPricesNormaliseAndPhonesMustBeMobileOrLandline() {
-        // Full-width digits become ASCII and the leading zero goes. The decimals are cut, not
-        // rounded: ".345" becomes ".34".
+        // Full-width digits become ASCII and the leading zero goes. Only two decimals are kept:
+        // ".345" becomes ".34".
         assertEquals("12.34", normalizePriceInput("０１２．３４５"))
+        // The decimals are cut, not rounded. Half-even rounding also turns ".345" into ".34", so a
+        // third decimal of 9 is what tells the two apart.
+        assertEquals("12.34", normalizePriceInput("12.349"))
+        assertEquals("0.99", normalizePriceInput("0.999"))
         // Dots after the first are dropped, so "1.2.3" becomes "1.23".
         assertEquals("1.23", normalizePriceInput("1.2.3"))
         // A leading dot gets a 0 before it.
         assertEquals("0.5", normalizePriceInput(".5"))
         // An 11-digit 138 mobile, a 021 landline and an empty field all pass.
-        assertTrue(isValidStorePhone("13800000000") && isValidStorePhone("02112345678") && isValidStorePhone(""))
+        val mobile = "13800000000"
+        assertTrue("138 mobile", isValidStorePhone(mobile))
+        assertTrue("021 landline", isValidStorePhone("02112345678"))
+        assertTrue("empty field", isValidStorePhone(""))
         assertFalse(isValidStorePhone("12800000000"))
-        // A hyphen fails the check even when the digits would otherwise be a mobile number.
+        // A hyphen fails the check even when the digits would otherwise be a mobile number. The
+        // first assertion makes sure that they are the digits of the number accepted above.
+        val hyphenated = "138-00000000"
+        assertEquals(mobile, hyphenated.replace("-", ""))
+        assertFalse(isValidStorePhone(hyphenated))
+        // Ten digits are too few, and a hyphen does not count as the eleventh.
+        assertFalse(isValidStorePhone("1380000000"))
         assertFalse(isValidStorePhone("138-0000000"))
     }
 }
